The rules for which mining movement voice plays are spread over two places that have to agree. `select` works out the speed tier, gold over drilling, and when a glitch variant exists. `movement` then repeats the glitch part in different terms, with its own copy of the 13.5 speed limit. Changing a tier or motion in one place can silently miss the other. Please make each of these rules live in one place that both functions rely on. Every voice, cue, fade and random draw must stay exactly as it is today, and `select` must keep its signature.

`select` takes a speed and four booleans and does everything in one go. It turns the speed into a tier from 0 to 6, picks a prefix, decides whether a glitch suffix applies, and builds the asset name. Gold beating drilling is not stated once there: the prefix checks `gold` first, the glitch test repeats it as `drilling && !gold`, and the stop fade tests `gold` again.

`movement` then needs to know whether to roll for a glitch, and `select` cannot tell it, because it only returns a `Voice`. So `movement` carries its own condition, `drilling && !gold && speed >= 13.5f`, and calls `select` a second time with the result of the roll. The 13.5 there is the same limit that `select` writes as `speed < 13.5f -> 5; else -> 6`, but nothing ties the two together. If the top tier moved to 14, a drill at 13.7 would still take a roll in `movement` although `select` could no longer use it.

What is missing is a value between the raw inputs and the finished `Voice`. I introduce a private `Selection` that holds a motion, a tier and the result flag. It can answer whether a glitch roll is due and can build the voice with or without the glitch. The motion becomes a small enum, `Motion`, which carries the name prefix and the fade length, so gold outranking drilling is decided once, when the motion is chosen. `select` keeps its signature and becomes a thin wrapper, while `movement` asks the same `Selection` both questions.

A smaller fix would be a shared constant for 13.5. That removes the duplicated number but leaves the duplicated `drilling && !gold` and the second pass through all the rules. I also considered building every voice up front in a table, but that would look up all the asset names at class load. Today `named` looks up only the names actually selected, and it throws if one is absent, so a table could turn a gap that is never reached into a startup failure. I keep the lookup on demand.

The two glitch conditions are not quite the same, and this is the easiest thing to break. `select` requires `!inResult` before it adds the suffix, but `movement` does not check it before rolling. On a changed result frame with fast drilling, the roll therefore happens and its answer is ignored. That looks wasteful, but the roll probably advances `random`, and MiningGame uses one instance for countdown, events and movement alike, so skipping it would shift later outcomes. I keep both facts explicit: `rollsGlitch` covers drilling in the top tier, and `voice` applies the suffix only when the selection is also outside the result.

The tiers become a list of starting speeds, and a speed's tier is how many of them it has reached. For any speed above zero this matches the existing chain, including at the boundaries: exactly 4 is tier 1, and exactly 13.5 is tier 6. The guard `!(speed > 0f)` stays as written, because it also turns NaN into no voice, which `speed <= 0f` would not do.

Take a speed of 14 with drilling on, gold off and not in the result. Today `select` gives the `Drill_06` voice as a loop with a 3-frame fade, and on a change `movement` rolls and may swap in `Drill_06_Glitch`. With the new code the `Selection` is `DRILL`, tier 6, so `rollsGlitch` is true and the same two voices are possible. With gold also on, both versions pick `Muteki_06` with a fade of 0 and make no roll. At speed 5 without drilling or gold, both give `Move_01`.

In `movement` I still compare the plain `Voice` with `key`, rather than comparing `Selection` objects. That keeps the definition of a change exactly as it is, down to the effect number, and a glitch voice still does not count as a change on the following frame. The latch check and the stop cue for the previous loop are not touched, and `active` is still assigned only inside the `changed` branch.

A test should pin `select` on both sides of each of the six limits, for all three motions, in and out of the result, with `rare` true and false. A second test should seed two instances alike and check that a fast drilling frame in the result still consumes its draw, by comparing what a later glitch-eligible change produces. Zero, negative and NaN speeds should each give null.

@@ -8,6 +8,30 @@
 
 internal class OriginalMiningSounds(private val random: RecoveredRaidersSoundRandom) {
     data class Voice(val effect: Int, val loop: Boolean, val stopFrames: Int)
+
+    /** The kinds of movement, each with its asset name prefix and the fade used to stop its loop. */
+    private enum class Motion(val prefix: String, val stopFrames: Int) {
+        MOVE("Move", 3),
+        DRILL("Drill", 3),
+        MUTEKI("Muteki", 0),
+    }
+
+    /** A movement state reduced to what decides its voice. */
+    private class Selection(val motion: Motion, val tier: Int, val inResult: Boolean) {
+        /**
+         * True for drilling in the top tier. Result frames roll too, although they have no glitch
+         * variant, because the draw shifts every later one.
+         */
+        val rollsGlitch: Boolean get() = motion == Motion.DRILL && tier == tierStarts.size
+
+        fun voice(glitch: Boolean): Voice {
+            val result = if (inResult) "Result_" else ""
+            val suffix = if (glitch && rollsGlitch && !inResult) "_Glitch" else ""
+            val name = "${motion.prefix}_${result}${tier.toString().padStart(2, '0')}$suffix"
+            return Voice(named(name), loop = !inResult, stopFrames = motion.stopFrames)
+        }
+    }
+
     constructor(seed: Int) : this(RecoveredRaidersSoundRandom(seed))
 
     private var key: Voice? = null
@@ -22,19 +46,21 @@
     companion object {
         private val symbols = RecoveredMiningSoundAssets.assets.associateBy { it.symbol }
         val assets = RecoveredMiningSoundAssets.assets.associateBy { it.id }
+        // A speed's tier is how many of these it has reached: 5 is tier 1, 13.5 and above is tier 6.
+        private val tierStarts = floatArrayOf(4f, 6f, 8f, 10f, 12f, 13.5f)
         /**
          * getValue throws if no asset carries the built symbol.
          */
         private fun named(suffix: String) = symbols.getValue("UI_GameMining_${suffix}_Retro").id
 
-        fun select(speed: Float, gold: Boolean, drilling: Boolean, inResult: Boolean, rare: Boolean): Voice? {
+        fun select(speed: Float, gold: Boolean, drilling: Boolean, inResult: Boolean, rare: Boolean): Voice? =
+            selection(speed, gold, drilling, inResult)?.voice(rare)
+
+        /** Null when not moving. Gold outranks drilling. */
+        private fun selection(speed: Float, gold: Boolean, drilling: Boolean, inResult: Boolean): Selection? {
             if (!(speed > 0f)) return null
-            // Speed 5 falls in tier 1, padded to "01"; 13.5 and above is tier 6.
-            val tier = when { speed < 4f -> 0; speed < 6f -> 1; speed < 8f -> 2; speed < 10f -> 3; speed < 12f -> 4; speed < 13.5f -> 5; else -> 6 }
-            val prefix = if (gold) "Muteki" else if (drilling) "Drill" else "Move"
-            val result = if (inResult) "Result_" else ""
-            val glitch = if (rare && drilling && !gold && tier == 6 && !inResult) "_Glitch" else ""
-            return Voice(named("${prefix}_${result}${tier.toString().padStart(2, '0')}$glitch"), loop = !inResult, stopFrames = if (gold) 0 else 3)
+            val motion = if (gold) Motion.MUTEKI else if (drilling) Motion.DRILL else Motion.MOVE
+            return Selection(motion, tierStarts.count { speed >= it }, inResult)
         }
     }
 
@@ -60,17 +86,17 @@
         // clears the latch.
         if (inResult && resultLatched) return emptyList()
         resultLatched = inResult
-        val raw = select(speed, gold, drilling, inResult, rare = false)
-        // key holds the selection without the glitch roll, so a glitch voice is not seen as a
+        val selected = selection(speed, gold, drilling, inResult)
+        val plain = selected?.voice(glitch = false)
+        // key holds the voice without the glitch roll, so a glitch voice is not seen as a
         // change on every frame.
-        val changed = raw != key
+        val changed = plain != key
         val cues = mutableListOf<SoundCue>()
         if (changed) {
             active?.takeIf { it.loop }?.let { cues += SoundCue(it.effect, stop = true, fadeFrames = it.stopFrames) }
-            key = raw
-            // The 10% glitch roll happens once per change, only for non-gold drilling at speed
-            // 13.5 or faster.
-            active = raw?.let { if (drilling && !gold && speed >= 13.5f) select(speed, gold, drilling, inResult, rare(0.1f)) else raw }
+            key = plain
+            // The 10% glitch roll happens once per change, only where rollsGlitch allows it.
+            active = selected?.let { if (it.rollsGlitch) it.voice(rare(0.1f)) else plain }
         }
         // Loops are re-sent every frame with loop set; one-shots are sent only on the frame
         // they change.
